The withdraw login dialog gives its caller no way to learn how sign-in ended. Pressing Accept closes the dialog and fires the confirm and dismiss listeners at once, before Google sign-in or account binding has finished. The real outcome is only shown as a toast and sent as an analytics event. So the withdraw flow cannot continue after a successful bind, or stop cleanly after a failure. Callers should be able to register for the result and be told once, on the main thread, whether it succeeded, with the error text when it failed.

Today the Accept handler reports the popup click, notes a start time and calls GoogleSignInManager.signIn. Straight after that, without waiting, it calls dismiss() and then confirmListener. Because dismiss() forwards to dismissListener, the caller hears "dismissed" and then "confirmed" before any sign-in callback has run. The real outcome comes later in one of three places. These are the sign-in onFailure, the bind onSuccess and the bind onFailed. All three post a toast to the main thread and call EventReporter.reportLogin, so nothing reaches the code that opened the dialog.

That is the gap. The withdraw helper that uses this dialog creates it, shows it and sets a dismiss listener. That listener fires the same way whether the user tapped Close or tapped Accept and then failed to bind. A caller that wants to go on with a withdrawal once the account is bound, or drop a pending withdrawal after a failure, has nothing to hook into. It could poll LuckyHealthPrefs for a user record, but that says nothing about failures and has no timing.

I could try to move dismiss() and confirmListener into the callbacks, so they run only after the result. That would change what existing callers get today: the dialog would stay on screen during sign-in, and confirmListener would no longer fire on every Accept. I want to keep that order exactly as it is and add a separate channel for the outcome. A new optional listener does that. Code that never registers one behaves exactly as now.

The listener type is a small nested interface with one method that takes a success flag and an error string. A View.OnClickListener, like the other two, cannot carry the outcome, and passing a null View as a signal would be a poor fit. The error string matters because the three failure sources differ. A sign-in failure has the error given to onFailure, and a bind failure has the server's message given to onFailed. Those are the same values already passed to reportLogin, so the listener and the analytics event agree. On success I pass an empty string, which also matches the "" that reportLogin gets on success.

Threading follows the code around it. Each of the three paths already posts a Runnable through MainThreadHandler to show its toast. The simplest way to promise main-thread delivery is to call the listener inside those same runnables, right after the toast. In the bind paths it also runs after the loading dialog has been dismissed, so a caller that opens new UI does not stack it on top of the spinner. The sign-in failure runnable now needs `error`, so I mark the onFailure parameter final, the same way onFailed already declares `final int code, final String message`. I also reword the comment above that post so it says the listener is delivered there as well.

To avoid writing the null check three times, I add a private helper next to the setter. It forwards the outcome only when a listener is set, in the same style as the confirmListener and dismissListener checks. The runnables call it through WithdrawLoginDialog.this, as they already do for loadingDialog. There is a public setter beside setDismissListener, and a public field, because the other listeners in this class are public fields too.

Take the success path with a response whose getGoogleInfo() is null. Today the code stores a UserInfo with isBind false, sets the AppStateManager flag, reports a successful login and posts a runnable that closes the loading dialog and shows bind_success, and the caller learns nothing. With the change, the same runnable then calls the listener with true and "". By then the profile has already been written to prefs, because setUserInfo runs before the post, so the caller can read it at once. Success here means the bind call succeeded, not that isBind is true. That matches what reportLogin records, and I say so in the interface comment rather than invent a new rule.

Now a bind failure with code 401 and message "invalid token". Today it logs, posts a runnable that closes the loading dialog and shows login_failed, and reports a failed login with "invalid token". With the change, the same runnable then calls the listener with false and "invalid token". A sign-in failure works the same way, with whatever string the sign-in layer passed. That string may be null, so the interface comment does not claim it is non-null.

There are edge cases. The listener fires after the dialog is gone, because Accept always dismisses first. The comment on the setter says so, so nobody calls dialog methods from inside it expecting it to be showing. Each Accept press that starts sign-in leads to at most one call: onFailure, or onSuccess followed by exactly one of the two bind callbacks. The Close path never calls it, since it only reports the close and dismisses. If sign-in never calls back at all, the listener never fires. That is the same as the toast never appearing today, and I do not add a timeout, since that would be a separate feature. The loading-dialog race, where a bind callback might run before the posted show, is left alone here.

Only the header comment at the top of the class needs changing to stay true. It says the rest of the flow runs in callbacks that post UI work, and I add that the optional result listener is told the outcome from those same main-thread posts. The comment above the dismiss and confirm calls still holds, because they still run before the result is known. The withdraw helper compiles unchanged, because it only uses the constructor, show and setDismissListener.

A test should drive the three callback paths with a fake SignInCallback source and a fake bind result. It should check that the listener gets (false, sign-in error), (true, "") and (false, server message), and that each call happens once and on the main looper after the toast. It should also confirm that dismissListener and confirmListener still fire synchronously on Accept, in that order, before any result arrives, and that with no listener set nothing throws.

@@ -4,7 +4,9 @@
  * sign-in, then at once dismisses the dialog and calls confirmListener, without waiting for the
  * result. The rest of the flow runs in callbacks that post UI work (toasts, a loading dialog) to
  * the main thread and use the current activity from ActivityHolder. Each dismiss call forwards to
- * dismissListener, so both the accept and close paths notify it.
+ * dismissListener, so both the accept and close paths notify it. The real outcome of sign-in and
+ * binding reaches the caller only through the optional result listener, which is told once, from
+ * those same main-thread posts, whether the flow succeeded and with what error text.
  */
 package app.offerwall3;
 
@@ -57,6 +59,22 @@
     public CancelableDialog loadingDialog;
     public View.OnClickListener dismissListener;
     public View.OnClickListener confirmListener;
+    /**
+     * Told once per Accept press how sign-in and binding ended; may be null.
+     */
+    public OnLoginResultListener loginResultListener;
+
+    /**
+     * Receives the outcome of the Google sign-in and account binding started by Accept.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * Called on the main thread when the flow ends, after the matching toast is posted. On
+         * success the bind call succeeded, the profile is already saved in prefs and error is
+         * empty; on failure error holds the sign-in error or the server's bind message.
+         */
+        void onLoginResult(boolean success, String error);
+    }
 
     /**
      * Constructor initializes Activity and ApplicationContext.
@@ -80,13 +98,14 @@
                 final long startTime = System.currentTimeMillis();
                 GoogleSignInManager.signIn(activity, new SignInCallback() {
                     @Override
-                    public void onFailure(String error) {
-                        // The toast is posted to the main thread, so it shows whichever thread
-                        // delivers the callback.
+                    public void onFailure(final String error) {
+                        // The toast and the result listener are posted to the main thread, so
+                        // they run there whichever thread delivers the callback.
                         MainThreadHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 ToastThrottle.getInstance().showToast(Toast.makeText(ActivityHolder.getCurrentActivity(), R.string.login_failed, Toast.LENGTH_SHORT));
+                                WithdrawLoginDialog.this.notifyLoginResult(false, error);
                             }
                         });
                         EventReporter.reportLogin(appContext, LoginType.Google, false, error, startTime);
@@ -131,6 +150,7 @@
                                         }
 
                                         ToastThrottle.getInstance().showToast(Toast.makeText(ActivityHolder.getCurrentActivity(), R.string.bind_success, Toast.LENGTH_SHORT));
+                                        WithdrawLoginDialog.this.notifyLoginResult(true, "");
                                     }
                                 });
                             }
@@ -148,6 +168,7 @@
                                         }
 
                                         ToastThrottle.getInstance().showToast(Toast.makeText(ActivityHolder.getCurrentActivity(), R.string.login_failed, Toast.LENGTH_SHORT));
+                                        WithdrawLoginDialog.this.notifyLoginResult(false, message);
                                     }
                                 });
                                 EventReporter.reportLogin(appContext, LoginType.Google, false, message, startTime);
@@ -183,6 +204,23 @@
     }
 
     /**
+     * Sets listener told how the sign-in and binding started by Accept ended. It fires after the
+     * dialog is already dismissed, because Accept dismisses before the result arrives.
+     */
+    public void setLoginResultListener(OnLoginResultListener listener) {
+        this.loginResultListener = listener;
+    }
+
+    /**
+     * Forwards the outcome to loginResultListener, if one is set. Called on the main thread.
+     */
+    private void notifyLoginResult(boolean success, String error) {
+        if (this.loginResultListener != null) {
+            this.loginResultListener.onLoginResult(success, error);
+        }
+    }
+
+    /**
      * Called when dialog is created. Sets layout and initializes button listeners.
      */
     @Override
